The home tab tests only check the liked and offline launch rows in two situations. With nothing saved, both rows must be hidden. With one like and one download saved, both rows exist at the same time. Nothing checks that each row depends only on its own kind of saved item, so a home tab that shows or hides both rows together would still pass. Nothing counts the liked list past a single entry either. Add cases that check each row on its own, and check that coming back from a "view all" list really lands on the home tab.

Right now the home tab's saved-item rows are checked from two sides. rowsShowTheDataFileWithSurahTitlesReciterNamesAndPictures launches with nothing saved and asserts that likedLaunch and offlineLaunch are both not shown. viewAllOpensTheReadersTabAndTheLikedAndDownloadedLists saves one like (101, "saadalgamidi") and one download (102, "mahermuaiqly") before startMain. It then asserts that LikedRecLan has one item and goes straight on to tapping the "view all" buttons. It never asserts that the two launch rows are visible. Their visibility is only implied, because tapping viewAllLiked and viewAllOffline works.

That leaves a real gap. If the home tab decided both rows from one shared condition, such as "anything saved at all", every current assertion would still hold. The empty install hides both. The install with one of each has items for both. A like with no downloads, or a download with no likes, is never launched. That is exactly the case where a shared condition shows an empty offline row or hides a filled liked row. The liked count is also only ever 1, so an adapter that reports one item whenever the list is non-empty would also pass.

I want two focused cases, one per kind of saved item. The first saves only a like and expects likedLaunch shown, offlineLaunch not shown, and one item in LikedRecLan. The second saves only a download and expects the opposite visibility. A third saves two likes, 101 and 103, and expects LikedRecLan to report 2. For the example inputs: one like and no downloads gives likedLaunch shown and offlineLaunch hidden. Two likes give an item count of 2. Today neither input is run at all, so today the only pinned outcomes are "both hidden" for nothing saved and a count of 1 for one like plus one download.

Four tests will now write to the database before launch. The comment in viewAllOpens… explains the ordering trick: host() builds the AppHost, and with it the fresh install, so rows written through DatabaseSaved exist when the home tab loads. I would rather not copy that comment and the new DatabaseSaved(host().app) line into three places. A small private helper, savedInFreshInstall(), returns the DatabaseSaved and carries the explanation once as its javadoc. viewAllOpens… then uses it, and its old inline comment goes away rather than being kept twice. Each test calls host() only once through the helper, so the number of host() calls per test before launch stays as it is today.

I could instead write a parameterised test over the four combinations of liked and downloaded. The file has no parameterised runner, though, and every other test is a plain named method. Named cases also read better when one fails, because the method name states which row misbehaved. Plain @Test methods it is.

viewAllOpens… deserves two sharper checks too, since it already has the mixed install. Just after launch it should assert that likedLaunch and offlineLaunch are both shown. That is the positive half of what the rows test checks negatively. Later, the line host.back().tap(R.id.viewAllOffline) comes with a comment saying that back returns to the home tab so its offline button shows again. Nothing verifies that claim, and the tap would also succeed if back left some other fragment whose view tree still held the button. I plan to split the chain. I will call host.back(), assert that MainActivity.bottomNavigationView has R.id.posts selected and that offlineLaunch is shown, and then tap viewAllOffline. The later assertions on MainActivity.offline and the "Downloads" text stay as they are.

As for edge cases, the new tests reuse the same ids and audio URLs shape as the existing test: ids 101, 102 and 103, reader slugs already present, and "https://media.example/audio/…" URLs. Nothing depends on a new reader or on special data. None of them sets firebase.data, so they run against the default data file like the rows test does. I add no new imports, because DatabaseSaved, MainActivity, assertEquals, assertTrue and assertFalse are already imported. The rows test's comment about nothing being saved stays true. I only extend it to point at the cases that cover the one-sided installs.

One thing I still have to confirm is that isShown() on likedLaunch is true when it sits below the fold. isShown() looks at visibility up the parent chain, not at scroll position, so this is probably fine. It is the same call the file already uses for the negative checks. I also expect LikedRecLan to stay hidden inside likedLaunch without crashing when there are no likes, since the rows test already launches that way.

What these tests pin down is the rule that each launch row depends only on its own saved list: a like alone shows the liked row and not the offline row, a download alone shows the offline row and not the liked row, the liked list counts every saved like, and leaving a "view all" list with back lands on the home tab with its offline row visible again. All of this stays within what the home tab already promises. No existing assertion is dropped or loosened.

@@ -49,20 +49,21 @@
         assertEquals("Saad Al-Ghamdi Radio", text(row(R.id.RecRadio, 0), R.id.RadioLabel));
         assertEquals("Maher Al-Muaiqly", text(row(R.id.MostReciter, 0), R.id.profileName));
         assertEquals("Al-Baqarah", text(row(R.id.readingRec, 1), R.id.suratNameEn));
-        // Nothing is saved in this install, so the liked and offline launch rows stay hidden.
+        // Nothing is saved in this install, so the liked and offline launch rows stay hidden; the
+        // tests further down save only one kind at a time and expect only that row.
         assertFalse(host.view(R.id.likedLaunch).isShown());
         assertFalse(host.view(R.id.offlineLaunch).isShown());
     }
 
     @Test
     public void viewAllOpensTheReadersTabAndTheLikedAndDownloadedLists() {
-        // host() makes the AppHost, and so the fresh install, before launch, so these rows are in
-        // the database when the home tab loads.
-        DatabaseSaved saved = new DatabaseSaved(host().app);
+        DatabaseSaved saved = savedInFreshInstall();
         saved.addLiked(101, "saadalgamidi", "1", "https://media.example/audio/1.mp3");
         saved.addDownload(102, "mahermuaiqly", "2", "https://media.example/audio/2.mp3");
         startMain("en");
         assertEquals(1, recycler(R.id.LikedRecLan).getAdapter().getItemCount());
+        assertTrue(host.view(R.id.likedLaunch).isShown());
+        assertTrue(host.view(R.id.offlineLaunch).isShown());
 
         host.tap(R.id.viewAllUsers);
         assertEquals(R.id.readers, MainActivity.bottomNavigationView.getSelectedItemId());
@@ -72,9 +73,46 @@
         assertTrue(MainActivity.liked.isVisible());
         assertTrue(host.texts().contains("Favourites"));
         // Back returns to the home tab so its offline button is shown again.
-        host.back().tap(R.id.viewAllOffline);
+        host.back();
+        assertEquals(R.id.posts, MainActivity.bottomNavigationView.getSelectedItemId());
+        assertTrue(host.view(R.id.offlineLaunch).isShown());
+        host.tap(R.id.viewAllOffline);
         assertTrue(MainActivity.offline.isVisible());
         assertTrue(host.texts().contains("Downloads"));
+    }
+
+    @Test
+    public void aLikeAloneShowsOnlyTheLikedRow() {
+        savedInFreshInstall().addLiked(101, "saadalgamidi", "1", "https://media.example/audio/1.mp3");
+        startMain("en");
+        assertTrue(host.view(R.id.likedLaunch).isShown());
+        assertEquals(1, recycler(R.id.LikedRecLan).getAdapter().getItemCount());
+        assertFalse(host.view(R.id.offlineLaunch).isShown());
+    }
+
+    @Test
+    public void aDownloadAloneShowsOnlyTheOfflineRow() {
+        savedInFreshInstall().addDownload(102, "mahermuaiqly", "2", "https://media.example/audio/2.mp3");
+        startMain("en");
+        assertTrue(host.view(R.id.offlineLaunch).isShown());
+        assertFalse(host.view(R.id.likedLaunch).isShown());
+    }
+
+    @Test
+    public void theLikedRowCountsEverySavedLike() {
+        DatabaseSaved saved = savedInFreshInstall();
+        saved.addLiked(101, "saadalgamidi", "1", "https://media.example/audio/1.mp3");
+        saved.addLiked(103, "mahermuaiqly", "3", "https://media.example/audio/3.mp3");
+        startMain("en");
+        assertEquals(2, recycler(R.id.LikedRecLan).getAdapter().getItemCount());
+    }
+
+    /**
+     * host() makes the AppHost, and so the fresh install, before launch, so rows saved through the
+     * returned database are there when the home tab loads.
+     */
+    private DatabaseSaved savedInFreshInstall() {
+        return new DatabaseSaved(host().app);
     }
 
     @Test
